The loading view shows only a spinner, however long it stays up. If a game stalls or the connection drops, the user sees the same animation after a minute as after a second, and nothing says that something may be wrong or what to do about it. When loading runs well past a normal wait, the view should say so in plain words and suggest checking the connection or closing the screen and trying again. Loads that finish in good time should look exactly as they do now, and waiting must remain possible.

LoadingScreen has one visual state. It draws a toolbar and a centred CircularProgressIndicator, and it keeps drawing them for as long as it is in composition. According to the header comment, the view appears while the store state has shouldShow set, so its lifetime is decided entirely outside this composable. If whatever clears shouldShow never does so, the spinner turns forever.

That is a gap in error handling rather than a cosmetic matter, because an indeterminate spinner cannot express failure. The user is not trapped: the BackHandler calls onDismissed, and the header says the toolbar's close button reaches the same handler. But nothing on the screen suggests that the time has come to use either of them. The missing piece is a signal, not a way out.

The view has no error to report. Its only parameter is onDismissed, and nothing tells it why a load is slow. What it can measure by itself is how long it has been on screen. I therefore base the message on elapsed time, and I word it so that it claims nothing more: loading is taking longer than expected, check the connection, or close the screen and try again. It does not say that the load has failed, since the load may still complete a moment later.

An obvious alternative is to call onDismissed once the time is up. I reject that because it would take the decision away from a user on a slow connection whose game is about to appear, and it would remove the view without any explanation. Another option is an error field in the view model's state. That may be worth having later, but it needs a source that knows the cause, and a load that simply hangs would probably never produce one. A timer inside the view covers the silent case and leaves the signature of LoadingScreen as it is.

The timer is a LaunchedEffect keyed on Unit, which delays for SLOW_LOADING_DELAY_MILLIS, 15,000 milliseconds, and then sets isLoadingSlow. The effect starts when LoadingScreen enters composition and is cancelled when it leaves, so no separate clean-up is needed. The 15 seconds are a judgement on my part: long enough that an ordinary load should not trigger the message, short enough that most people are still looking at the screen. Because the value is a named constant, tuning it later is simple.

Take a load that finishes after 4 seconds. Under the present code the user sees the spinner for 4 seconds and then the view goes away. Under the new code the result is the same, because the effect is cancelled 11 seconds before it would set the flag. Now take a load that is still pending after 40 seconds. Today there is only the spinner for all 40. With the change, the spinner is alone for about 15 seconds, and then the message appears and stays for the remaining 25 while the spinner keeps turning.

Configuration changes need some care. With plain remember, rotating the device would reset the flag, and the message would vanish for another 15 seconds just as the user was reading it. I use rememberSaveable, so a message that is already visible survives the recreation. The effect does run again afterwards, but it only sets a flag that is already true. If the rotation comes before the limit, the wait starts over and the message is late by the time already spent. I accept that, because the alternative is to save a start time for a small gain in accuracy.

For the layout, I align the text to the bottom centre of the box that holds the spinner. Putting both in a column would move the spinner upwards when the text appears, and a jump like that looks like a glitch. The text takes the same colour as the spinner, dkColors.objects.active, so it follows the palette already in use here; its contrast at text size should still be checked on a device. At very large font scales on a short landscape screen the text could come close to the spinner, which is also worth a look. The wording is a constant in this source, so if the app is translated it should probably move to string resources.

A Compose test with a controlled clock can pin this down. It should assert that the message is absent just before 15,000 milliseconds and present just after, and that the spinner is still there in both cases. A second test should remove LoadingScreen before the limit, show it again, and check that the wait starts from zero. A third should restore saved state after the message has appeared and expect it to be visible at once. Finally, a back press while the message is showing should still call onDismissed.

@@ -3,6 +3,8 @@
  * a back press to the view model so it can dismiss it. The view stacks a toolbar above a centred
  * spinner on the theme background. The toolbar's close button sends a back press through the
  * activity dispatcher, so it reaches the same BackHandler as the system back gesture.
+ * If the view is still up after SLOW_LOADING_DELAY_MILLIS, a message at the bottom tells the user
+ * that loading is slow and what to do. The spinner keeps running and the view is not dismissed.
  */
 package com.jalvolia.casino.ui.glgw
 
@@ -13,18 +15,35 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.jalvolia.casino.viewmodels.CasinoGameViewLoadingScreenViewModel
 import com.jalvolia.xit.gaming.casino.ui.glgw.GameWebViewCashAndDemoToolbar
 import com.jalvolia.xit.gaming.core.theme.GamingTheme
 import com.jalvolia.xit.gaming.core.theme.dkColors
+import kotlinx.coroutines.delay
+
+// How long the spinner runs on its own before the view tells the user that loading is slow.
+private const val SLOW_LOADING_DELAY_MILLIS = 15_000L
+
+// Claims no failure, because this view only knows that it is still being shown.
+private const val SLOW_LOADING_MESSAGE =
+    "Loading is taking longer than expected. " +
+        "Check your connection, or close this screen and try again."
 
 @Composable
 fun CasinoGameViewLoadingScreen(model: CasinoGameViewLoadingScreenViewModel = hiltViewModel()) {
@@ -46,12 +65,32 @@
 }
 
 @Composable
+private fun SlowLoadingMessage(modifier: Modifier = Modifier) {
+    Text(
+        text = SLOW_LOADING_MESSAGE,
+        modifier = modifier.padding(horizontal = 24.dp, vertical = 32.dp),
+        color = dkColors.objects.active,
+        textAlign = TextAlign.Center
+    )
+}
+
+@Composable
 internal fun LoadingScreen(onDismissed: () -> Unit) {
     // While in composition this handler takes system back presses, so back dismisses the view.
     BackHandler { onDismissed() }
 
     // May be null, in which case the safe calls make the close button a no-op.
     val onBackPressedDispatcherOwner = LocalOnBackPressedDispatcherOwner.current
+
+    // Saved, so that a message already on screen survives a configuration change.
+    var isLoadingSlow by rememberSaveable { mutableStateOf(false) }
+
+    // Starts when the view enters composition and is cancelled when it leaves, so a load that
+    // finishes in time never shows the message.
+    LaunchedEffect(Unit) {
+        delay(SLOW_LOADING_DELAY_MILLIS)
+        isLoadingSlow = true
+    }
 
     Box(
         modifier = Modifier,
@@ -80,6 +119,11 @@
                     modifier = Modifier.align(Alignment.Center),
                     color = dkColors.objects.active
                 )
+
+                // Aligned separately, so the spinner does not move when the message appears.
+                if (isLoadingSlow) {
+                    SlowLoadingMessage(modifier = Modifier.align(Alignment.BottomCenter))
+                }
             }
         }
     }
